Building an application from a deployment response is brittle and fails unhelpfully. A type that differs from the enum constant only in letter case or surrounding spaces is rejected. A missing type fails with a bare NullPointerException. An unknown type's message names neither the application nor the accepted values. A null entry in the server list fails somewhere inside the server conversion. A blank first virtual host is stored as the host name even when a real one follows it. Conversion should tolerate these cosmetic variations and, when it must fail, say which application is at fault and why.

The DTO constructor of ApplicationImpl turns a DeploymentApplicationJsonDto into the immutable snapshot that the rest of the API hands out. ApplicationFactory simply returns new ApplicationImpl(dto), so whatever this constructor does with odd input is exactly what callers of the factory experience. Right now it trusts every field of the DTO, and the comments around the conversion already admit where that trust breaks down.

The type is resolved with LiveApplicationUtil.ApplicationType.valueOf(dto.type). The comment above it says that valueOf needs the exact constant name and throws for anything else, including null. In practice that means three distinct failures. A null type throws NullPointerException with the text "Name is null". A type that differs from a constant only in letter case, or that carries a trailing space, throws IllegalArgumentException, although the intended constant is obvious. A genuinely unknown type throws IllegalArgumentException with the standard "No enum constant ..." message. None of these messages names the application, and none lists what would have been accepted. Someone looking at a failed deployment listing then has to work out which entry broke it.

I resolve the type through a small static helper that takes the type name and the application id. It trims the name and compares it against each constant's name() with equalsIgnoreCase. The first match is returned. A null name raises IllegalArgumentException saying the application has no type. A name that matches nothing raises IllegalArgumentException naming the application, quoting the original unmodified string so stray whitespace stays visible, and listing the names of all constants. I build that list from values() and name() instead of relying on the enum's toString, because name() is exactly what is being matched against and toString may be overridden.

I considered keeping valueOf and catching its exception to rethrow with context. That would improve the messages but would still reject case and whitespace variants, and it would still need a separate branch for null. A loop over values() handles all three cases in one place and is just as short. Because enum constant names are unique, matching while ignoring case could only become ambiguous if two constants differed only in case, which would be an odd enum. Even then the first constant in declaration order wins, deterministically.

One visible behavioural change belongs to the task: a null type now throws IllegalArgumentException instead of NullPointerException. Any code that catches IllegalArgumentException around the factory now sees every type problem through that one exception type, which I consider an improvement. Exact names still resolve to the same constant as before, so every DTO that works today keeps working.

The server list is converted in a loop that wraps each ServerJsonDto in a new ServerImpl. A null element in dto.servers is handed straight to the ServerImpl constructor, which probably fails with a NullPointerException somewhere inside the field reads, far from the cause. I keep the loop as it is but count positions. On a null element it throws IllegalArgumentException saying that the application lists no server at that zero-based position. I reject the entry instead of silently skipping it. A missing server entry most likely means the response is malformed, and quietly shrinking the server list would also shrink the list handed to VersionImpl, hiding a real problem. The null check on the whole collection stays. A missing list still becomes the empty list, and the order of server and version construction is unchanged, as the existing comment requires.

The virtual host is taken as the first element of dto.virtualHosts, or null when the collection is missing or empty. The element's value is never checked. If the first entry is an empty string or only spaces, that meaningless value becomes the application's virtual host name, even when a usable host follows. I move this into a second helper that iterates the collection and returns the first entry that is non-null and not blank after trimming, trimmed. If the collection is missing or holds no usable entry, it returns null. Iterating with a for-each loop only needs the collection to be iterable, which it is, since the current code already calls iterator() on it. The elements are strings, because the current code assigns the first one directly to a String field.

Two examples, with the current lines and the new ones. Virtual hosts "a" and "b" give "a" under both, so the comment's own example still holds. Virtual hosts "" and "b" give "" today and "b" afterwards. An entry " a " gives " a " today and "a" afterwards. Three blank strings give "" today and null afterwards. That null is the same answer the current code already gives for an empty collection, so callers already have to cope with it.

For the type, suppose the DTO has appId "shop" and type "  x" where the enum has a constant X. Today valueOf throws IllegalArgumentException without naming "shop". Afterwards the type resolves to X. If the type is "nonsense", the message becomes "Application shop has unknown type 'nonsense', expected one of [...]" with the constant names inside the brackets. If the type is null, the message becomes "Application shop has no type", where today it would be "Name is null".

Both helpers are private static methods placed right after the DTO constructor. Neither touches instance state, and both are only meaningful during conversion. The explicit constructor stays as it is. It receives an already typed ApplicationType and already built Server objects, so it has nothing to parse, and its comment about the read-only view of the caller's list remains true. The module lookups, the getters and toString are unaffected. The comments that become false need mending: the one above the type line, the one above the virtual host line, and the file header, which now has to mention the lenient type matching, the contextual failures and the skipping of blank hosts.

The id is not validated. A DTO without an appId could conceivably still be constructed by some code path today, and requiring it would reject input that works now. The helper messages simply render the id, which shows up as "null" if it is absent. The version is also left alone. VersionImpl receives dto.version exactly as before, and whatever it does with a null version is its own concern.

Tests should pin down the following. An exact constant name resolves as before. A lower-case or whitespace-padded name resolves to the same constant. A null type and an unknown type both throw IllegalArgumentException whose message contains the application id, and for the unknown case the offending text and at least one valid constant name. A server list with a null entry at index 1 throws with "position 1" in the message, while a missing server list still yields an empty getServers(). For virtual hosts, "a" and "b" yield "a", "" and "b" yield "b", " a " yields "a", and a collection of blanks yields null.

I also want a regression check that a fully well-formed DTO produces the same id, type, path, destination file name, server count and virtual host as before. That check guards the promise that the factory's normal path does not change.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of an application within a deployment, built either from explicit values or
  * from a DeploymentApplicationJsonDto. The DTO constructor converts each server DTO to a
- * ServerImpl, then hands that server list to the VersionImpl it builds. Module lookups scan the
- * version's modules and return the first of the requested type.
+ * ServerImpl, then hands that server list to the VersionImpl it builds. The reported type is
+ * matched against the ApplicationType constants ignoring case and surrounding whitespace, blank
+ * virtual hosts are passed over, and malformed input fails with an IllegalArgumentException that
+ * names the application. Module lookups scan the version's modules and return the first of the
+ * requested type.
  */
 package com.talnolio.liverebel.api.deployment.application;
 
@@ -54,13 +57,18 @@
 
 	public ApplicationImpl(DeploymentApplicationJsonDto dto) {
 		id = dto.appId;
-		// valueOf needs the exact name of an ApplicationType constant; any other string, or null,
-		// throws.
-		type = LiveApplicationUtil.ApplicationType.valueOf(dto.type);
+		// The type name is matched ignoring case and surrounding whitespace; a missing or unknown
+		// name throws an IllegalArgumentException naming the application.
+		type = parseType(dto.type, dto.appId);
 		if (dto.servers != null) {
 			List<Server> applicationServers = new ArrayList<Server>(dto.servers.size());
+			int position = 0;
 			for (ServerJsonDto serverJsonDto : dto.servers) {
+				if (serverJsonDto == null) {
+					throw new IllegalArgumentException(String.format("Application %s lists no server at position %d", dto.appId, position));
+				}
 				applicationServers.add(new ServerImpl(serverJsonDto));
+				position++;
 			}
 			servers = Collections.unmodifiableList(applicationServers);
 		} else {
@@ -69,10 +77,50 @@
 		// Must follow the server assignment, since the version receives the finished server list.
 		version = new VersionImpl(dto.version, servers);
 		path = dto.contextPath;
-		// The first host of the collection is stored, so the hosts "a" and "b" give "a". A missing
-		// or empty collection gives null.
-		virtualHostName = (dto.virtualHosts != null && !dto.virtualHosts.isEmpty()) ? dto.virtualHosts.iterator().next() : null;
+		// The first non-blank host of the collection is stored trimmed, so the hosts "a" and "b"
+		// give "a" and the hosts "" and "b" give "b". A missing collection, or one without a usable
+		// host, gives null.
+		virtualHostName = firstVirtualHost(dto);
 		destFileName = dto.destFileName;
+	}
+
+	/**
+	 * Resolves the reported application type. The name is trimmed and compared with the names of
+	 * the ApplicationType constants ignoring case, so a name sent in another letter case or padded
+	 * with spaces still resolves to its constant.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no constant; the message
+	 *         names the application and lists the accepted type names
+	 */
+	private static LiveApplicationUtil.ApplicationType parseType(String typeName, String appId) {
+		if (typeName == null) {
+			throw new IllegalArgumentException(String.format("Application %s has no type", appId));
+		}
+		String trimmed = typeName.trim();
+		List<String> acceptedNames = new ArrayList<String>();
+		for (LiveApplicationUtil.ApplicationType candidate : LiveApplicationUtil.ApplicationType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+			acceptedNames.add(candidate.name());
+		}
+		throw new IllegalArgumentException(String.format("Application %s has unknown type '%s', expected one of %s", appId, typeName, acceptedNames));
+	}
+
+	/**
+	 * Returns the first virtual host of the DTO that is neither null nor blank, trimmed, or null
+	 * when the DTO carries no virtual hosts or none of them is usable.
+	 */
+	private static String firstVirtualHost(DeploymentApplicationJsonDto dto) {
+		if (dto.virtualHosts == null) {
+			return null;
+		}
+		for (String host : dto.virtualHosts) {
+			if (host != null && host.trim().length() > 0) {
+				return host.trim();
+			}
+		}
+		return null;
 	}
 		
 	@Override
